The activity helpers do not cope with bad input. Passing a null play-type code to getActivityTitle throws a NullPointerException, which can come from a search result with no activity type. A code with stray whitespace, such as " 1", gets an empty title instead of its real label. Both toOrderDetail overloads also open the order detail screen when the activity id is null, empty or blank, for example from a banner with no jump target. That screen has nothing to load. Wanted: null codes give an empty title, padded codes resolve, and navigation without a usable id does nothing.

getActivityTitle switches directly on producerPlayType. A switch on a String starts by calling hashCode on the value, so a null code throws a NullPointerException before any case is tried. The comment above the switch admits this. Most callers build the code with String.valueOf, toString() or string templates, so they hand over "null" rather than null, and that already falls through to the empty title. The search adapter passes search.getActivityType() straight through, though. That is probably a raw string from the server and can be missing, and then one row can crash the list while it binds. The switch also compares the code exactly, so a value such as " 1" or "1 " matches no case and returns an empty label, even though it plainly means play type 1.

The fix for the title is small. If the code is null, return the same empty string an unknown code returns. Otherwise trim it and switch on the trimmed value. I prefer returning "" over throwing or returning a placeholder text: every caller puts the result straight into a TextView, and the empty string is already the documented answer for codes outside the list. Trimming is the only normalisation I add. Stripping leading zeros or parsing to an integer would change what counts as a valid code, and "01" is not a form the callers produce. The comment above the switch says a null code throws, and it has to be rewritten. The @param line should say how null and padded codes are treated.

Two examples make the difference concrete. Today getActivityTitle(context, " 1") returns "", and getActivityTitle(context, null) throws. With the change, the first returns the activity_order_live string and the second returns "". getActivityTitle(context, "5") and getActivityTitle(context, "null") still return "", as before, because neither matches any case once trimmed.

The navigation helpers have the opposite problem. They never fail, but they go ahead with anything. toOrderDetail builds the "/category/detail/order" route and calls navigation() whatever activity_id holds. The banner widget passes its jumpUrl as the id, and a banner that is only an image probably has an empty jumpUrl. Tapping it then opens a detail screen whose "activity_id" extra is empty, and that screen probably requests a detail that cannot exist. A null, empty or whitespace-only id cannot identify any page, so the helper should return without navigating in that case.

I put this check in one private predicate, isMissingId, which tests for null and then trims and checks for empty. Both overloads use it. Copying the condition into each overload would work, but the two overloads are already duplicates of each other apart from the boolean. The cleaner step is to make the four-argument overload call the five-argument one with true. The guard then sits in one place and the two cannot drift apart. The public signatures stay exactly as they are, so every adapter call compiles unchanged, and any call with a real id builds the same route with the same five extras in the same order.

I deliberately do not trim the id before putting it in the extras. A padded but non-blank id still navigates and is passed as given. Whether the detail screen tolerates that is its own concern, and changing the id's value would change what the receiving screen reads. The cover, nick and avatar are also left alone even when they are null or empty. Every caller already passes "" for the avatar, and the detail screen evidently copes with missing pictures and names. Only the id decides whether the screen has anything to show.

The behaviour callers will notice is limited to invalid input. A null or padded play type no longer crashes or blanks the status label. A tap on an item or banner without an id does nothing instead of opening an empty page. No caller currently relies on navigating with an empty id, and it would be hard to argue that such a call rightly expects a screen to appear. getLanguageID is untouched.

Tests should pin down several things. getActivityTitle(context, null) must return "" without throwing. " 2 " must return the same string as "2". "5" must still return "". On the navigation side, a test needs to check that toOrderDetail with null, "" or "   " as the id never reaches ARouter's navigation. This probably needs a Robolectric shadow or a router mock, depending on how the existing main tab tests are set up. The four-argument overload should still produce activity_is_show_player as true for a real id. The search test that compares the title of code "1" keeps passing as is.

The class's doc comments mix Chinese and English. I add the new notes in English next to the existing English comments and keep the tab indentation and the snake_case parameter names the overloads already use.

@@ -19,12 +19,19 @@
 	 * 获取活动标题
 	 *
 	 * @param producerPlayType 1:预约直播 2:预约回放 3:预约办事  4:预约提醒 6:预定回放 7:预定办事 8:预定提醒
+	 *                         Surrounding whitespace is ignored; a null code yields an empty title.
 	 */
 	public static String getActivityTitle(Context context, String producerPlayType) {
-		// Codes not listed in the switch, such as "5", return this empty string. A null code
-		// throws NullPointerException, because a switch on a String reads its hash code.
+		// A switch on a String reads its hash code, so a null code must be answered before the
+		// switch. It gets the same empty title as an unknown code.
+		if (producerPlayType == null) {
+			return "";
+		}
+		// Codes are matched after trimming, so " 1" resolves like "1". Codes not listed in the
+		// switch, such as "5", return this empty string.
+		String code = producerPlayType.trim();
 		String title = "";
-		switch (producerPlayType) {
+		switch (code) {
 			case "1":
 				title = context.getResources().getString(R.string.activity_order_live);
 				break;
@@ -52,9 +59,13 @@
 
 	/**
 	 * Each extra key matches its parameter name, so the receiving screen must read these exact
-	 * keys.
+	 * keys. Nothing is opened when activity_id is null, empty or only whitespace, since the detail
+	 * screen would have no activity to load.
 	 */
 	public static void toOrderDetail(boolean activity_is_show_player, String activity_id, String activity_cover, String activity_producer_nick, String activity_producer_avatar) {
+		if (isMissingId(activity_id)) {
+			return;
+		}
 		ARouter.getInstance().build("/category/detail/order")
 				.withBoolean("activity_is_show_player", activity_is_show_player)
 				.withString("activity_id", activity_id)
@@ -65,16 +76,18 @@
 	}
 
 	/**
-	 * Same navigation as the overload above, with activity_is_show_player fixed to true.
+	 * Same navigation as the overload above, with activity_is_show_player fixed to true. A missing
+	 * activity_id is ignored in the same way.
 	 */
 	public static void toOrderDetail(String activity_id, String activity_cover, String activity_producer_nick, String activity_producer_avatar) {
-		ARouter.getInstance().build("/category/detail/order")
-				.withBoolean("activity_is_show_player", true)
-				.withString("activity_id", activity_id)
-				.withString("activity_cover", activity_cover)
-				.withString("activity_producer_nick", activity_producer_nick)
-				.withString("activity_producer_avatar", activity_producer_avatar)
-				.navigation();
+		toOrderDetail(true, activity_id, activity_cover, activity_producer_nick, activity_producer_avatar);
+	}
+
+	/**
+	 * An activity id that is null, empty or only whitespace cannot identify a detail page.
+	 */
+	private static boolean isMissingId(String activity_id) {
+		return activity_id == null || activity_id.trim().isEmpty();
 	}
 
 	/**
